Three library actions for the categories screen fill in BOOKS_AND_AUDIOBOOKS whenever the caller leaves out the media type, while the theme action insists on being given one. A screen showing a single media type therefore has to repeat it on every call, and one forgotten argument quietly widens the library without any warning.

Let a caller state the media type once and then open any of these four destinations with it. An omitted query should still mean no query. Existing calls must keep compiling and send exactly what they send today, defaults included.

The categories directions have four actions that carry a media type: actionGlobalLibraryFragmentSingle, actionGlobalLibraryListFragment, actionGlobalLibraryFragment and actionGlobalThemeFragment. The three library ones declare mediaTypeFilterId with the default "BOOKS_AND_AUDIOBOOKS". The theme one has no default, so the compiler forces the caller to supply a value there.

That difference is where the trouble lies. If I forget the filter on a theme call, the code does not build. If I forget it on a library call, the code builds, runs, and sends the widest filter. Nothing in the result says that a choice was dropped, because BOOKS_AND_AUDIOBOOKS is a perfectly good value in its own right.

A concrete case makes it plain. Suppose the screen holds a filter id, say "AUDIOBOOKS" purely for illustration, and opens the library with the query "crime". Written in full, actionGlobalLibraryFragment("crime", "AUDIOBOOKS") forwards both values. Written as actionGlobalLibraryFragment("crime"), it forwards "crime" and "BOOKS_AND_AUDIOBOOKS", so the user would probably see a wider selection than the one they came from.

The obvious fix, taking the default away from the library actions, is not open to me. Any caller that relies on the short form would stop compiling, and a call meaning "everything" is legitimate. Changing the default to some other value is worse still, since it would silently alter what those callers get. So the static functions keep their signatures, their defaults and their bodies.

What is missing is a way to say the media type once. I want an object that holds the chosen id and offers just the four actions that need it, without a media type parameter. If the parameter is not there, it cannot be forgotten. I call that object MediaTypeDirections, nest it in CategoriesFragmentDirections, and let the companion hand it out through forMediaType.

With the same inputs, forMediaType("AUDIOBOOKS").actionGlobalLibraryFragment("crime") sends "crime" and "AUDIOBOOKS". Calling actionGlobalLibraryFragment() on that object sends null and "AUDIOBOOKS", because the query default stays null as it is in the static action. For a theme, actionGlobalThemeFragment("42") on the same object sends "42" and "AUDIOBOOKS". The only string left to pass there is the theme id, which also removes the chance of swapping two ids that are both plain Strings.

I consider remembering the current media type in the companion, so that the existing functions could pick it up by themselves. It would look shorter at the call site, but the header states that no function reads or writes shared state, and that is a promise worth keeping. A remembered value would leak from one visit of the screen into the next, and the meaning of actionGlobalLibraryFragment() would depend on who ran before it. An immutable object owned by the caller has neither problem.

Another route is to give the outer class itself a constructor argument and put the actions on its instances, since it already has a private constructor that nothing in these lines uses. I do not like how that reads: the class and its companion would then both offer actionGlobalLibraryFragment under one type name, with different parameters. A separate nested type says clearly which four actions depend on the media type. Pulling the repeated literal into a named constant would be tidy, but it does nothing for a caller who forgets the argument, so I leave it alone.

Inside the nested class I forward to the static functions of CategoriesFragmentDirections instead of going straight to NavPrivevoDirections. That keeps one path to each global action, so if an argument ever has to be handled differently, there is a single place to do it. I write the outer class name in front of each call because the member and the static function share a name. Overload resolution would sort it out from the number of arguments, but a reader should not have to.

Visibility needs a little care. Kotlin does not let an outer class see private members of a nested class, so a private constructor on MediaTypeDirections would be out of reach for forMediaType. An internal constructor works and still leaves the companion function as the normal way in, which fits the rest of the class, where everything starts from the companion. The held id itself is a private val, since no caller needs to read back what it has just supplied.

As for edge cases, the object does not judge the id. An unknown or empty string goes through just as it would if passed to the static action directly, and adding a check here would make the two forms behave differently. Passing "BOOKS_AND_AUDIOBOOKS" explicitly is fine and gives the same arguments as the library defaults. When the user switches the filter while the screen is open, an object obtained earlier still carries the old id, so the caller has to ask forMediaType again. I state that in the comment, because keeping the object in a field for too long is the one mistake this design still permits.

Several comments have to follow. The header says that no function depends on another having been called first, which stops being true for the new actions, as they need an object from forMediaType. The class comment speaks of static forwarding functions only and of a set that matches the speakers menu directions one for one. I narrow both statements to the static actions and say that the new part exists only here. Whether the speakers menu should get the same thing is a separate question, and I would rather see this form used first.

The comments on the library and theme actions should also point to the new form, since that is where someone writing a call is looking. The full library action has no comment of its own, so it gets a short one naming its default and the alternative. The theme comment keeps its statement that both ids are mandatory, because in the static form they still are.

A test should pin down both halves. For each of the four actions, the directions built through forMediaType with some id other than the default should have the same action id and arguments as the static call given that id explicitly, once with a query and once without. Two objects made with different ids and used alternately should each keep their own, which guards against anyone introducing shared state later. Finally, the short static library calls should still carry null and "BOOKS_AND_AUDIOBOOKS". Comparing whole NavDirections objects probably works if the generated types define equality, but that has to be checked; comparing action ids and arguments is the safer choice.

@@ -1,9 +1,11 @@
 /*
  * Provides the categories screen with navigation actions that build NavDirections by delegating
  * each call to the matching NavPrivevoDirections global action. No function reads or writes shared
- * state, and none depends on another having been called first. Every default value is resolved
- * here and sent on explicitly. As a result, the values a destination receives from an omitted
- * argument are the ones written in this class, not those of the global factory.
+ * state. The static actions can be called in any order; only the actions of MediaTypeDirections
+ * need a forMediaType call first, and the media type chosen there lives in the returned object
+ * alone. Every default value is resolved here and sent on explicitly. As a result, the values a
+ * destination receives from an omitted argument are the ones written in this class, not those of
+ * the global factory.
  */
 package net.privevo.reader.fragment
 
@@ -11,16 +13,55 @@
 import net.privevo.reader.NavPrivevoDirections
 
 /**
- * Only static forwarding functions. The set and the defaults match the speakers menu directions
- * one for one, and each call returns the NavPrivevoDirections global action of the same name.
+ * Static forwarding functions, plus MediaTypeDirections for a caller that keeps one media type
+ * across several destinations. The static actions and their defaults match the speakers menu
+ * directions one for one, and each of them returns the NavPrivevoDirections global action of the
+ * same name. forMediaType and MediaTypeDirections exist only here.
  */
 class CategoriesFragmentDirections private constructor() {
     /**
-     * The companion makes each function callable without an instance, as in
+     * The actions that take a media type, with that type chosen once. Each one forwards to the
+     * static action of the same name and always sends the media type given to forMediaType, so
+     * BOOKS_AND_AUDIOBOOKS is never filled in for a caller that chose something else.
+     *
+     * An instance never changes. A caller whose media type changes has to ask forMediaType for a
+     * new one.
+     */
+    class MediaTypeDirections internal constructor(private val mediaTypeFilterId: String) {
+        /**
+         * An omitted query is sent as null, as in the static action. The same holds for the two
+         * other library actions below.
+         */
+        fun actionGlobalLibraryFragmentSingle(query: String? = null): NavDirections =
+            CategoriesFragmentDirections.actionGlobalLibraryFragmentSingle(query, mediaTypeFilterId)
+
+        fun actionGlobalLibraryListFragment(query: String? = null): NavDirections =
+            CategoriesFragmentDirections.actionGlobalLibraryListFragment(query, mediaTypeFilterId)
+
+        fun actionGlobalLibraryFragment(query: String? = null): NavDirections =
+            CategoriesFragmentDirections.actionGlobalLibraryFragment(query, mediaTypeFilterId)
+
+        /**
+         * themeId is the only id left to pass, because the media type is the one held here.
+         */
+        fun actionGlobalThemeFragment(themeId: String): NavDirections =
+            CategoriesFragmentDirections.actionGlobalThemeFragment(themeId, mediaTypeFilterId)
+    }
+
+    /**
+     * The companion makes each function in it callable without an instance, as in
      * CategoriesFragmentDirections.actionGlobalSettingsFragment(); none of them can fail here
      * unless the global factory does.
      */
     companion object {
+        /**
+         * Fixes the media type for the library and theme actions, as in
+         * CategoriesFragmentDirections.forMediaType(filterId).actionGlobalThemeFragment(themeId).
+         * The id is not checked; it reaches the destination exactly as given.
+         */
+        fun forMediaType(mediaTypeFilterId: String): MediaTypeDirections =
+            MediaTypeDirections(mediaTypeFilterId)
+
         fun actionGlobalSpeakerFragment(speakerId: String): NavDirections = 
             NavPrivevoDirections.actionGlobalSpeakerFragment(speakerId)
         
@@ -56,7 +97,8 @@
         
         /**
          * query may be null and is passed as such, while mediaTypeFilterId defaults to
-         * BOOKS_AND_AUDIOBOOKS, matching the two other library actions in this object.
+         * BOOKS_AND_AUDIOBOOKS, matching the two other library actions in this object. A caller
+         * that has already chosen a media type can use forMediaType, where it cannot be left out.
          */
         fun actionGlobalLibraryFragmentSingle(query: String? = null, mediaTypeFilterId: String = "BOOKS_AND_AUDIOBOOKS"): NavDirections = 
             NavPrivevoDirections.actionGlobalLibraryFragmentSingle(query, mediaTypeFilterId)
@@ -128,7 +170,8 @@
         
         /**
          * This uses the same argument handling as the single and full library actions: a nullable
-         * query and a media type that defaults to BOOKS_AND_AUDIOBOOKS.
+         * query and a media type that defaults to BOOKS_AND_AUDIOBOOKS. forMediaType offers it
+         * with the media type already set.
          */
         fun actionGlobalLibraryListFragment(query: String? = null, mediaTypeFilterId: String = "BOOKS_AND_AUDIOBOOKS"): NavDirections = 
             NavPrivevoDirections.actionGlobalLibraryListFragment(query, mediaTypeFilterId)
@@ -136,6 +179,10 @@
         fun actionGlobalToMgmFragment(): NavDirections = 
             NavPrivevoDirections.actionGlobalToMgmFragment()
         
+        /**
+         * Leaving out mediaTypeFilterId sends BOOKS_AND_AUDIOBOOKS, whatever the calling screen
+         * is showing. forMediaType offers this action with the media type already set.
+         */
         fun actionGlobalLibraryFragment(query: String? = null, mediaTypeFilterId: String = "BOOKS_AND_AUDIOBOOKS"): NavDirections = 
             NavPrivevoDirections.actionGlobalLibraryFragment(query, mediaTypeFilterId)
         
@@ -148,6 +195,7 @@
         
         /**
          * Both ids are mandatory here, with no default filter, and are forwarded by position.
+         * forMediaType offers the same action with only themeId left to pass.
          */
         fun actionGlobalThemeFragment(themeId: String, mediaTypeFilterId: String): NavDirections = 
             NavPrivevoDirections.actionGlobalThemeFragment(themeId, mediaTypeFilterId)
